The code that fills in the widget's balance figure is written out twice, once for negative amounts and once for the rest, so any formatting change has to be made in both. State it once, with the displayed text unchanged for every balance.

The balance text is produced by an if/else on `total < 0`. Each branch makes its own `setTextViewText` call on `R.id.balance_textview` and its own `FormatterUtil.amountFormatter` call with 2 as the second argument. The only real difference between them is the sign: the negative branch multiplies by -1 and puts "-" in front, while the other passes `total` through and wraps the result in a string template that adds nothing. Someone changing the precision or the target view would have to remember both places.

I want the condition to decide only the part that varies. A small `balanceSign` value is "-" below zero and empty otherwise, and a single call joins it to the formatted magnitude. `abs` from `kotlin.math` says directly what `-1 * total` implies, at the cost of one import. I could pass the signed total straight to the formatter and drop the condition, but the present code deliberately gives it a non-negative number, and how it renders a minus sign still has to be checked, so I keep that arrangement.

With a total of -20.5, the present code formats 20.5 and prefixes "-"; the new code picks "-" and formats `abs(-20.5)`, which is also 20.5. With 74.5, both format 74.5 with no prefix. Zero is not below zero, so it stays unsigned. The one value that could differ is negative zero, which `abs` turns into plain zero. The total is probably a plain income minus expense, and subtracting equal amounts gives positive zero, so I don't expect that to arise.

The comment above the branch describes negating a negative balance, so it needs rewording to match. A test should pin the balance text for a negative, a zero and a positive total, checking that exactly one "-" appears in the first case and none in the others.

@@ -25,6 +25,7 @@
 import com.zentetec.smoney_android.helper.CalendarHelper
 import com.zentetec.smoney_android.utils.FormatterUtil
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -119,16 +120,13 @@
             FormatterUtil.amountFormatter(income, 2) + "/" + context.getString(R.string.txt_income),
         )
 
-        // A negative balance is negated before formatting and prefixed with "-", so the formatter
-        // receives the absolute value.
-        if (total < 0) {
-            views.setTextViewText(R.id.balance_textview, "-" + FormatterUtil.amountFormatter(-1 * total, 2))
-        } else {
-            views.setTextViewText(
-                R.id.balance_textview,
-                "${FormatterUtil.amountFormatter(total, 2)}",
-            )
-        }
+        // The formatter always receives the absolute value, so the "-" of a negative balance is
+        // added here.
+        val balanceSign = if (total < 0) "-" else ""
+        views.setTextViewText(
+            R.id.balance_textview,
+            balanceSign + FormatterUtil.amountFormatter(abs(total), 2),
+        )
 
         // The bar shows income's share of all money moved: income 30 and expense 10 give 75. A
         // zero balance shows 50, which also avoids dividing zero by zero when there are no
